Callers who want to narrow a file store listing have to push values one by one into the raw media name and kind lists. A media name above the 255 character limit goes in without complaint, repeats pile up, and merely asking through the getters whether a filter holds anything leaves an empty list behind.

Let callers add several names or kinds in one chainable step. Null values and overlong names should be refused immediately, with nothing added, and repeats skipped. Also offer a side-effect-free way to ask whether any filter value is present. Existing list access and the order of visited fields must keep working as they do.

The parameters carry two optional filters, one of media names and one of file store kinds, and the only thing they offer for filling them is the lists themselves. The getters hand out a live ArrayList, and the fields are public, so a caller either adds to the returned list or assigns the field. That works, but the class knows something about its values that the lists do not: a media name may have at most SELECTBYMEDIANAME_MAX_LENGTH characters, which is 255. Nothing applies that number at the moment a name is chosen.

The limit first matters in visitFields, where it is passed to the visitor together with selectByMediaName. Whatever the visitor does with a name that is too long, it does it when the parameters are being processed, probably deep inside a call and far from the line that picked the bad name. I want the mistake to surface where it is made. The constant is already public, so a careful caller can compare lengths alone, but then every caller has to remember to do so.

A second awkwardness is in reading. Because the getter creates the list, code that only wants to know whether a filter is in use turns an unset field into an empty list by asking. The visitor then receives an empty list where it would have received null. Whether those two end up the same on the wire depends on the visitor and still has to be checked, but a question about the parameters should not be able to alter them in any case. So I add a hasFilters method that looks at the fields directly and counts both null and empty as holding no value.

For adding I choose instance methods, selectMediaNames and selectFileStoreKinds, that take any number of values and return the parameters. The obvious alternative is a second create that accepts the filters. I decide against it because FileStoresGetWSParams extends this class and declares its own static create. A longer static variant here would be inherited there, and calling it through the subclass name would quietly build the base type. Instance methods act on whatever object the caller already has, so they serve both classes. The declared return type is GetFileStoresParams, which is what the get method of IFileStores accepts, so a chained expression can be passed straight on.

The other alternative is to enforce the limit inside the getters, by returning a list that checks what is added. That would change what existing callers hold and could make an add that succeeds today throw. I leave the getters and the fields exactly as they are. Names put on the list directly keep today's treatment, and the comment in visitFields says so, because a reader could otherwise assume that every name arriving there has been checked already.

Take a fresh object whose fields are null and a media name of 256 characters. Today getSelectByMediaName().add(name) succeeds, the list holds one element, and the limit of 255 plays no part until visitFields hands it over. With the new method, selectMediaNames(name) throws an IllegalArgumentException whose message reads "Media name has 256 characters, the most allowed is 255", and the field is still null. A name of exactly 255 characters is accepted, since the comparison is strictly greater than.

As a second example, take the names "sda", "sdb" and "sda" again. Adding each to the list today leaves three elements, the last a repeat that can select nothing new. Passing the three to selectMediaNames leaves "sda" and "sdb", in that order, because each name is compared with what the list holds by then. That covers repeats within one call and repeats across calls alike. For kinds the comparison rests on the equality of FileStoreKind, which I expect to behave by value or by constant; that is worth confirming.

All values are checked before any is added. If the second of three names is too long, the first must not remain in the filter, or a caller who catches the exception would go on with half a selection. Null elements are refused for both filters, as a null name or kind selects nothing meaningful. Calling either method with no arguments skips both loops, so the getter is never reached and an unset field stays unset. One limit remains: if someone has assigned a fixed-size list to a public field, adding still fails, just as adding through the getter does now.

The visitField calls keep their order and arguments, so what is exchanged for a given list does not change. I also avoid a name starting with get or is for the query, in case something inspects these types by bean conventions; hasFilters stays clear of that. The descriptions of create and of the length constant gain a pointer to the new methods, since those are the places a caller reads first.

Tests should pin down the boundary at 255 and 256 characters, the refusal of null for both filters, and that a refused call leaves the earlier contents untouched. They should also cover skipped repeats with order kept, and that a call without values leaves the field null. For hasFilters, I want false on unset and on empty lists, true when either list alone has a value, and proof that asking leaves both fields null.

@@ -16,7 +16,8 @@
 public class GetFileStoresParams extends StructureTypeBase {
 
     /**
-     * Base parameters for listing file stores. Both filters are optional lists.
+     * Base parameters for listing file stores. Both filters are optional lists;
+     * selectMediaNames and selectFileStoreKinds add values to them.
      */
     public static GetFileStoresParams create( DataTypeCreator dataTypeCreator,
                                               Object context,
@@ -30,7 +31,8 @@
     }
 
 	/**
-	 * Max length of string elements for the selectByMediaName parameter
+	 * Max length of string elements for the selectByMediaName parameter.
+	 * Names given to selectMediaNames are checked against it at once.
 	 */
 	public static final long SELECTBYMEDIANAME_MAX_LENGTH = 255;
 
@@ -49,6 +51,34 @@
 	}
 
 	/**
+	 * Adds media names to the media name filter. Names that the filter already holds are skipped.
+	 *
+	 * @param mediaNames names of at most SELECTBYMEDIANAME_MAX_LENGTH characters
+	 * @return these parameters, so that calls can be chained
+	 * @throws IllegalArgumentException if a name is null or too long; no name is added then
+	 */
+	public GetFileStoresParams selectMediaNames(String... mediaNames) {
+		// Check every name first, so a bad one does not leave half of the selection behind.
+		for (String mediaName : mediaNames) {
+			if (mediaName == null) {
+				throw new IllegalArgumentException("Media name must not be null");
+			}
+			if (mediaName.length() > SELECTBYMEDIANAME_MAX_LENGTH) {
+				throw new IllegalArgumentException("Media name has " + mediaName.length()
+						+ " characters, the most allowed is " + SELECTBYMEDIANAME_MAX_LENGTH);
+			}
+		}
+
+		for (String mediaName : mediaNames) {
+			if (!getSelectByMediaName().contains(mediaName)) {
+				getSelectByMediaName().add(mediaName);
+			}
+		}
+
+		return this;
+	}
+
+	/**
 	 * Optional list of file store kinds.
 	 * This is the property fileStoreKind.
 	 */
@@ -59,6 +89,28 @@
 		}
 
 		return selectByFileStoreKind;
+	}
+
+	/**
+	 * Adds kinds to the file store kind filter. Kinds that the filter already holds are skipped.
+	 *
+	 * @return these parameters, so that calls can be chained
+	 * @throws IllegalArgumentException if a kind is null; no kind is added then
+	 */
+	public GetFileStoresParams selectFileStoreKinds(FileStoreKind... kinds) {
+		for (FileStoreKind kind : kinds) {
+			if (kind == null) {
+				throw new IllegalArgumentException("File store kind must not be null");
+			}
+		}
+
+		for (FileStoreKind kind : kinds) {
+			if (!getSelectByFileStoreKind().contains(kind)) {
+				getSelectByFileStoreKind().add(kind);
+			}
+		}
+
+		return this;
 	}
 
 	/**
@@ -75,6 +127,15 @@
 	@Features({})
 	public List<FileStoreKind> selectByFileStoreKind;
 
+	/**
+	 * Tells whether at least one of the two filters holds a value. Unlike the getters, this
+	 * never creates a list.
+	 */
+	public boolean hasFilters() {
+		return (selectByMediaName != null && !selectByMediaName.isEmpty())
+				|| (selectByFileStoreKind != null && !selectByFileStoreKind.isEmpty());
+	}
+
 	@Override
 	public void visitFields( FieldVisitor visitor, Object context) {
 		if(FieldVisitorOverride.visitFields(this, GetFileStoresParams.class, visitor, context)) {
@@ -82,7 +143,8 @@
 		}
 		super.visitFields(visitor, context);
 		// Each media name may be up to 255 characters, the same as FileStore.storageMediaName, so
-		// any stored name fits as a filter value.
+		// any stored name fits as a filter value. Names put on the list directly, rather than
+		// through selectMediaNames, have not been checked against this limit before.
 		selectByMediaName = visitor.visitField( context, "selectByMediaName", selectByMediaName, String.class, true, SELECTBYMEDIANAME_MAX_LENGTH);
 		// The kinds are FileStoreKind values in a list, with no bounds.
 		selectByFileStoreKind = visitor.visitField( context, "selectByFileStoreKind", selectByFileStoreKind, FileStoreKind.class, true);
